On the OTP sheet, tapping "resend" starts a new 60-second countdown but leaves the old one running. The older timer then reaches its end first, hides the countdown and shows the resend link again while the new countdown is still going. Closing the sheet also leaves the countdown ticking. A resend should restart the countdown cleanly, and closing the sheet should stop it.

Today `startCountDownTimer` builds an anonymous `CountDownTimer(60000, 1000)`, starts it and keeps no reference to it. The comment above `onFinish` already admits the consequence: each call starts its own timer, none is ever cancelled, and after a resend two timers write to the same `timer` and `resend_code` views. The OTP sheet's dismiss listener only nulls `mBottomSheetOtp`. A countdown that is still running after the sheet closes keeps updating views that nobody sees.

Take a resend tapped when 30 seconds remain. About 29 seconds later the first timer's `onTick` reports 1 second, sets `resend_code` to VISIBLE and `timer` to GONE. The new timer still has about 30 seconds left, so the link is offered again early, and the second countdown keeps writing text into a hidden view. With the change, the resend cancels the first timer before it starts the second. The link then reappears only when the new countdown reaches its own last second, about 59 seconds after the resend. For the first send from callback "2", nothing is running yet, so the behaviour is exactly as before.

The smallest fix that matches how the code is organised is to keep the running countdown in one field. A small helper cancels and clears it, and `startCountDownTimer` calls that helper before starting a new timer. I also call the helper from the OTP sheet's dismiss listener, so the back button, a system back and the dismissal in `verifyCode` all stop the countdown. I considered cancelling inside the resend click handler instead. That would leave the dismiss case and any future caller uncovered. Putting the cancel at the start of `startCountDownTimer` covers every path that can start a countdown. `CountDownTimer.start()` returns the timer itself, so the field can be assigned directly from the existing chained call. `onFinish` clears the field once the timer has run out, so a finished timer is never cancelled twice.

There are some edge cases. The countdown is started in callback "2" before `showOTPBottomSheet` binds the views. Cancelling there touches no views, so that ordering stays safe. A dialog's dismiss listener runs a little after `dismiss()` is called. In `verifyCode` the sheet is dismissed and the password sheet opens, and no new countdown starts in between, so the late cancel only stops the timer for the closed sheet. I keep the existing try/catch around the timer code, and I rewrite the now-false comment above `onFinish`.

A test should drive the OTP flow, trigger a resend partway through, and assert that only one countdown is active. It should also check that the resend link stays hidden until the new countdown's last second. A second test should dismiss the OTP sheet and assert that no further ticks update `timer`.

@@ -707,12 +707,28 @@
     }
 
     /**
+     * The countdown currently running for the OTP sheet, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Cancels the running countdown, if any, so it stops updating the OTP sheet's views.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Counts down 60 seconds in one-second ticks, showing the time left and then showing the
-     * resend link in place of the timer.
+     * resend link in place of the timer. Any countdown already running is cancelled first.
      */
     private void startCountDownTimer() {
         try {
-            new CountDownTimer(60000, 1000) {
+            stopCountDownTimer();
+            countDownTimer = new CountDownTimer(60000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // toSeconds truncates, so 1500 ms shows as 1 second; at that tick the resend
@@ -725,11 +741,12 @@
                     }
                 }
 
-                // Each call starts its own timer and none is cancelled, so after a resend two
-                // timers can write to the same views.
+                // Any earlier countdown was cancelled before this one started, so after a resend
+                // only this timer writes to the views.
                 public void onFinish() {
                     resend_code.setVisibility(View.VISIBLE);
                     timer.setVisibility(View.GONE);
+                    countDownTimer = null;
                 }
 
             }.start();
@@ -865,6 +882,8 @@
         mBottomSheetOtp.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A closed OTP sheet no longer needs its countdown.
+                stopCountDownTimer();
                 mBottomSheetOtp = null;
             }
         });
